Saving the station list gives the caller nothing until it is finished: the stored stations are wiped, the whole list is written, and only then does a single number arrive. A screen that waits for the first import can show a spinner, but not how far the import has got. Let callers of `saveStationPairs` optionally follow the save as saved and total counts, from zero up to the full list. Callers that don't ask for progress must see no change. If a followed save fails midway, a partly filled station list must not be left behind.

`saveStationPairs` chains `dao.deleteAll()` with one `dao.insertAll(stations)` and turns the result into a `Single` that emits `stations.size`. Between subscription and that one value, nothing is observable from outside. The cause is structural: the list goes to the DAO as a single operation, so there is no intermediate point at which a count could be reported.

To report progress I need such points, which means splitting the list and inserting the parts one after another. The standard library's `chunked` does the splitting, and `Completable.concat` runs the inserts strictly in order, so the counts can only grow. Each batch reports from `doOnComplete`, that is, after its insert has succeeded and not when it is started. I also report zero before the first batch, so a progress bar learns the total straight away.

The progress callback becomes an optional last parameter of the existing function, with null as the default. Changing the return type to an `Observable` of counts would be the more reactive shape, but it would break everyone who expects a `Single<Int>`. When the callback is null, the function runs the same chain as today, with one `insertAll` for the full list. I don't want to batch unconditionally, because many small writes are probably slower than one large one, and callers who ignore progress should not pay for it. `@JvmOverloads` keeps the one-argument form available to any Java code that calls the function.

Take a list of 1,200 stations. Today the caller gets 1200 from the `Single` and nothing before it. With a callback and a batch size of 500, the callback receives (0, 1200), (500, 1200), (1000, 1200) and (1200, 1200), and then the `Single` emits 1200. A list of 300 stations fits in one batch and reports (0, 300) and (300, 300). An empty list has no batches, so it reports (0, 0) once and the `Single` emits 0. The saved count is the batch index times the batch size plus the size of the current batch, which is what makes a short last batch end exactly on the total.

Batching introduces a failure mode that the single insert probably doesn't have. If `insertAll` runs in one transaction, which still has to be checked in the DAO, a failed save today leaves the table empty. With batches, a failure in the third one would leave the first 1,000 stations stored, and a later check for whether stations exist could take that for a complete list. So on an error in the batched path I call `deleteAll()` again and then pass on the original error. If that cleanup fails too, its own error is swallowed with `onErrorComplete()`, because the first error is the one that explains what went wrong.

Two consequences belong in the KDoc. The callback runs on whatever thread performs the writes, so a caller that touches views has to switch threads itself. An exception thrown by the callback counts as a failed save, since `doOnComplete` and `fromAction` both turn it into an error, and the stations are then cleared. Disposing the subscription halfway is different: no error is signalled, so no cleanup runs and the batches already written stay. I document that too, as cleaning up after a cancelled subscriber would need work that outlives the subscription.

The batch size is a private constant of 500. It is a compromise between a progress display that moves and a reasonable number of writes, and no caller has a reason to tune it.

Tests with a fake DAO should pin down the exact callback sequence for 1,200, 300 and zero stations, and that the inserted batches joined together equal the input in order. They should also check that omitting the callback leads to exactly one `insertAll` with the full list. For the failure case, the second batch should fail, and the test should expect a second `deleteAll()`, no later inserts and the original error at the subscriber.

@@ -4,12 +4,16 @@
 import app.wiring.Dependencies
 import by.syvetia.railwayclient.data.api.dto.proxy.StationDTO
 import by.syvetia.railwayclient.domain.model.entities.Station
+import io.reactivex.Completable
 import io.reactivex.Single
 import preferences.AppSettings
 import preferences.TypedPreferences
 
 /** The station list shipped with the app (an asset in the JSON form of [StationDTO]). */
 private const val STATIONS_ASSET = "stations.json"
+
+/** How many stations are written between two progress reports. */
+private const val SAVE_BATCH_SIZE = 500
 
 /** A stored text by its numeric preference key (read as its decimal name). */
 fun TypedPreferences.getString(key: Int): String = getString(key.toString())
@@ -62,8 +66,42 @@
     }
 }
 
-/** Replaces the stored stations with [stations]; emits how many were saved. */
-fun Dependencies.saveStationPairs(stations: List<Station>): Single<Int> {
+/**
+ * Replaces the stored stations with [stations]; emits how many were saved.
+ *
+ * With [onProgress] the stations are written in batches, and it is told the number saved so far
+ * and the total: once before the first batch and once after each. It runs on the thread that does
+ * the writing, and an exception from it fails the save. A batched save that fails leaves no
+ * stations stored; one that is disposed midway keeps the batches already written.
+ */
+@JvmOverloads
+fun Dependencies.saveStationPairs(
+    stations: List<Station>,
+    onProgress: ((saved: Int, total: Int) -> Unit)? = null
+): Single<Int> {
     val dao: StationDao = client.stationDao
-    return dao.deleteAll().andThen(dao.insertAll(stations)).toSingleDefault(stations.size)
+    if (onProgress == null) {
+        return dao.deleteAll().andThen(dao.insertAll(stations)).toSingleDefault(stations.size)
+    }
+    return dao.deleteAll()
+        .andThen(insertInBatches(dao, stations, onProgress))
+        .toSingleDefault(stations.size)
 }
+
+/** Inserts [stations] batch by batch; on an error the batches already written are deleted again. */
+private fun insertInBatches(
+    dao: StationDao,
+    stations: List<Station>,
+    onProgress: (saved: Int, total: Int) -> Unit
+): Completable {
+    val total = stations.size
+    val batches = stations.chunked(SAVE_BATCH_SIZE).mapIndexed { index, batch ->
+        val saved = index * SAVE_BATCH_SIZE + batch.size
+        dao.insertAll(batch).doOnComplete { onProgress(saved, total) }
+    }
+    return Completable.fromAction { onProgress(0, total) }
+        .andThen(Completable.concat(batches))
+        .onErrorResumeNext { error ->
+            dao.deleteAll().onErrorComplete().andThen(Completable.error(error))
+        }
+}
